When a user leaves a main tab and comes back, the host can't restore what that tab's page asked for around itself: bars, header, pull to refresh and back navigation. Each request passes through the bridge once as an event and is gone. Let the host ask a tab's bridge to send the page's latest requests of these four kinds again, and learn which kinds were sent so it can apply its own defaults for the rest. Requests from a closed page, or one the host has replaced, must not come back. Pages must see no difference, and existing events stay unchanged.

The four methods that matter here are showBars, updateHeader, setRefreshEnabled and backNavigation. Each one is a single expression that hands its arguments to send and keeps nothing. That suits a toast, which is over once it is shown. These four describe a state that should hold for as long as the page is in front, and the bridge treats them exactly like the momentary ones.

That becomes a problem because this is the bridge for main tabs, and it even carries a tabPosition. The bars and the header are probably shared between tabs, or at least redrawn by the host on a switch. When the first tab hides the bars and the second shows them, coming back to the first needs the first tab's request again. The page has no reason to repeat it, since nothing happened on its side, and the listener can't help because the request was never kept.

The receiver could keep this record itself, since it sees every event. But the header comment says that events don't carry tabPosition, so a receiver has to go back to the listener it built to learn which tab an event belongs to. The listener already stands for exactly one tab, which makes it the natural owner of what that tab's page last asked for. Each host then avoids building its own table keyed by tab.

I considered exposing the last values as properties, such as the last visibility and lock strings. The host would then need a second path that turns properties into screen changes, next to the one that handles events. Sending the same events again reuses the handling the receiver must already have. It also keeps the rule that the receiver decides how to read visibility and lock, because the strings go out untouched.

So I keep a map from event name to a function that performs the send, and resendScreenSettings runs those functions. Storing the function rather than the argument pairs means I rely on nothing about how send declares its parameters. The private helper is generic in its result, so each of the four methods still returns whatever send returns. I don't want to change the return type of a method that pages call just because it gained a wrapper.

Take a page that calls showBars("hide", "1"), setRefreshEnabled(0) and then showBars("show", "0"). Today three events go out, with {"visibility":"hide","lock":"1"}, {"enabled":0} and {"visibility":"show","lock":"0"}, and afterwards there is nothing to ask for. With the new code the same three events go out in the same order. A later resendScreenSettings sends setRefreshEnabled with {"enabled":0} and then showBars with {"visibility":"show","lock":"0"}, and returns those two names in that order.

The order in that example is deliberate. A LinkedHashMap keeps the original position when a key is overwritten, which would put showBars before setRefreshEnabled. I remove the key before storing it, so the sequence follows the latest call of each kind. I don't know that the receiver cares, but if a header update and a bar change do affect each other, the last call the page made should also be the last one repeated.

The returned names matter as much as the events. Suppose the page only ever calls backNavigation(true). Resending gives one event with {"enabled":true} and a set holding only backNavigation. Without that result the host couldn't tell that the page never spoke about the bars, and they would stay as the previous tab left them. With it, the host applies its own default for the three missing kinds. For a page that set nothing, the set is empty and nothing is sent.

Threads need some care. WebView calls annotated methods on a background thread of its own, while the host will call from the main thread. A plain map would be a race, and a concurrent map wouldn't be enough either. If the host read an old showBars, the page then sent a new one, and the host sent the old one after it, the screen would end up wrong. I therefore hold one lock across both storing and sending, and across the whole resend, so the sends happen in the same order as the changes to the map.

Holding a lock while calling out deserves a second look. As I understand it, send posts to the main thread rather than running the receiver in place, so the lock should be held only briefly; that is worth confirming in the base class. Should it ever deliver directly, the lock is reentrant, and resendScreenSettings walks a copy of the map, so a receiver that calls back into the listener can't break the iteration.

Kept settings also have to end at some point. When the page reports pageClosed, its requests no longer describe anything, so that method clears the map before sending its usual event with empty data. The host can also load a different page into the tab without the old one saying a word, and forgetScreenSettings covers that. I leave reloadTab alone, because it is only a request: if the host doesn't carry it out, the page and its settings are still there. A host that does reload calls forgetScreenSettings first.

One gap remains. An old page that calls showBars after the host has dropped the settings would have that call kept as though it came from the new page. The bridge can't tell the two apart, since neither call says which page made it. The new page's own showBars replaces it, so I accept that. I also keep navBarActionItem out. It takes one opaque data string, and its name doesn't say whether a second call replaces the first or adds another item, so repeating only the last one could be wrong.

Existing callers are unaffected. The constructor keeps its two parameters, so the place where GpPlannerType builds the listener for MAIN_TAB compiles as it does now, and tests that fetch the bridge from the web view get the same class with the same methods. The two new public methods carry no JavascriptInterface annotation, and WebView exposes only annotated methods on current platform versions, so a page can't trigger a resend, and can wipe the settings only through pageClosed.

A test should pin down the replaced showBars case, checking the events, their order and the returned names. It should check that resending twice gives the same result, since sending doesn't use the settings up. It should check that nothing is sent after pageClosed or forgetScreenSettings, and that pageClosed itself still arrives. A showToast before a resend must not be repeated. Because delivery probably goes through the main looper, the test has to let that run before it looks at what arrived.

@@ -5,6 +5,11 @@
  * everything else arrives as a string or null. String arguments such as params, options or data
  * stay strings in the event even when their text is JSON, because send never parses them. The
  * events don't carry tabPosition, so a receiver that needs it reads it from the listener it built.
+ *
+ * Most calls are forwarded and forgotten. Four of them are screen settings, which describe how the
+ * screen around the page should stay: showBars, updateHeader, setRefreshEnabled and backNavigation.
+ * The listener keeps the last call of each, so the host can have them sent again when the tab comes
+ * back to the front.
  */
 package com.bravatec.android.lib.webview.js.listeners
 
@@ -21,6 +26,51 @@
 ) : TkwwSymeTecListener(symeTec) {
 
     /**
+     * The last call of each screen setting, keyed by event name and ordered by when the page made
+     * it. Each value sends its event again. Page calls come in on a WebView thread and the host's on
+     * the main thread, so every access holds the map's own lock.
+     */
+    private val screenSettings = LinkedHashMap<String, () -> Any?>()
+
+    /**
+     * Sends the page's current screen settings again. The host calls it when this tab comes back to
+     * the front. After showBars("hide", "1"), setRefreshEnabled(0) and showBars("show", "0") it
+     * sends setRefreshEnabled with {"enabled":0} and then showBars with
+     * {"visibility":"show","lock":"0"}, because the second showBars replaced the first.
+     *
+     * The result holds the names of the events sent, in that order. A setting missing from it was
+     * not made by the page, so the host applies its own default there.
+     *
+     * It has no JavascriptInterface annotation, so pages can't call it.
+     */
+    fun resendScreenSettings(): Set<String> = synchronized(screenSettings) {
+        val settings = screenSettings.toMap()
+        settings.values.forEach { resend -> resend() }
+        settings.keys
+    }
+
+    /**
+     * Drops the kept screen settings without sending anything. The host calls it when it loads a
+     * page into the tab, because what the old page asked for says nothing about the new one.
+     *
+     * pageClosed drops them by itself. reloadTab doesn't, since it only asks for a reload that the
+     * host may not carry out. Like resendScreenSettings, it is out of reach for pages.
+     */
+    fun forgetScreenSettings() = synchronized(screenSettings) { screenSettings.clear() }
+
+    /**
+     * Keeps forward as the latest call of event and runs it. Both happen under the lock, so a resend
+     * on another thread can't put an older value after a newer one. The old entry is removed first
+     * because overwriting it would leave the event at its earlier place in the order.
+     */
+    private fun <T> sendScreenSetting(event: String, forward: () -> T): T =
+        synchronized(screenSettings) {
+            screenSettings.remove(event)
+            screenSettings[event] = forward
+            forward()
+        }
+
+    /**
      * showToast("error", "Saved") becomes showToast with {"type":"error","message":"Saved"}. The
      * modal bridge sends the same shape.
      */
@@ -36,11 +86,12 @@
 
     /**
      * visibility and lock arrive as strings, not booleans, and the receiver decides how to read
-     * them.
-     */
-    @JavascriptInterface
-    fun showBars(visibility: String?, lock: String?) =
+     * them. The last call is kept as a screen setting, with both strings unchanged.
+     */
+    @JavascriptInterface
+    fun showBars(visibility: String?, lock: String?) = sendScreenSetting("showBars") {
         send("showBars", "visibility" to visibility, "lock" to lock)
+    }
 
     @JavascriptInterface
     fun showBottomAlert(title: String?, url: String?, type: String?) =
@@ -64,18 +115,28 @@
     @JavascriptInterface
     fun navBarActionItem(data: String?) = send("navBarActionItem", "data" to data)
 
-    @JavascriptInterface
-    fun updateHeader(header: String?) = send("updateHeader", "header" to header)
+    /**
+     * The last header is kept as a screen setting. A null header is kept too, and is sent again as
+     * JSON null.
+     */
+    @JavascriptInterface
+    fun updateHeader(header: String?) = sendScreenSetting("updateHeader") {
+        send("updateHeader", "header" to header)
+    }
 
     /**
      * enabled is an Int, so setRefreshEnabled(0) gives {"enabled":0}, a number, while
      * backNavigation(true) gives the boolean {"enabled":true}.
      */
     @JavascriptInterface
-    fun setRefreshEnabled(enabled: Int) = send("setRefreshEnabled", "enabled" to enabled)
-
-    @JavascriptInterface
-    fun backNavigation(enabled: Boolean) = send("backNavigation", "enabled" to enabled)
+    fun setRefreshEnabled(enabled: Int) = sendScreenSetting("setRefreshEnabled") {
+        send("setRefreshEnabled", "enabled" to enabled)
+    }
+
+    @JavascriptInterface
+    fun backNavigation(enabled: Boolean) = sendScreenSetting("backNavigation") {
+        send("backNavigation", "enabled" to enabled)
+    }
 
     /**
      * Calls without parameters, like this one, send the empty JSON object as data.
@@ -210,10 +271,14 @@
         send("openConcierge", "avatar" to avatar, "javascript" to javascript)
 
     /**
-     * The modal bridge sends the same event, also with empty data.
-     */
-    @JavascriptInterface
-    fun pageClosed() = send("pageClosed")
+     * The modal bridge sends the same event, also with empty data. Here the page's screen settings
+     * are dropped first, so a later resendScreenSettings doesn't bring back those of a closed page.
+     */
+    @JavascriptInterface
+    fun pageClosed() = synchronized(screenSettings) {
+        screenSettings.clear()
+        send("pageClosed")
+    }
 
     @JavascriptInterface
     fun geoLocate() = send("geoLocate")
